In the paper-dictation settings, tapping a page option closes the screen at once and jumps to the word list. The interval and mode options only mark the new choice and stay put, so the page rows behave differently from their neighbours with no warning. One accidental tap on the other page throws the user out of the settings before they finish the rest. A page change should first ask for confirmation. Confirming should store the page and go to the list as today. Declining should leave the stored page, the checkmarks and the open screen exactly as they were.

This screen holds three groups of single-choice options, and AppPreferences is the source of truth for each. The interval handlers and the mode handlers all work the same way. They re-read the stored value, return if it already equals the tapped option, and otherwise write the new value and set every icon in the group. The screen stays open throughout. The two page handlers begin the same way. After the write and the icon swap, though, they call LWordRdSettingsActivity.this.finish() and start LWordListActivity.

That difference in behaviour is the gap. Nothing on the screen warns that the page rows navigate away. A user who opens the settings to adjust the interval and brushes the other page row loses the screen immediately. The new page is already stored by then. The checkmark they would use to notice the mistake never stays on screen long enough to see. To undo it, they have to return from the list, reopen the settings and tap the original page.

Here is an example under the present lines. Page 1 is stored and the user taps pageLayout2. getLwordRdOd returns 1, which is not 2, so setLwordRdOd stores 2. pageIcon1 becomes uncheckedIcon, pageIcon2 becomes checkedIcon, and the activity finishes and launches the list, all within that one tap. Nothing in between lets the user back out.

I want the page change to be a deliberate step. The tap should open a small question saying the settings will close and the word list will open. Only a positive answer performs what the handlers do today. A negative answer, the back key or a tap outside the dialog should change nothing. The store keeps its page, the icons keep their state and the screen stays open. The early return for the already-stored page must stay where it is, before any question. Tapping pageLayout1 while page 1 is stored should still do nothing at all, with no dialog. The existing comment about the screen staying open in that case then remains true.

The code itself suggests another fix: stop leaving the screen on a page change, so the page group behaves like the other two. I am not taking that route. The header comment and the handler comments describe the jump to LWordListActivity as intended. The intent carries no extras, so the list probably relies on being reopened after the page changes in order to pick up the new value from AppPreferences. Removing the navigation would probably leave the list showing the old page until the user leaves and returns. Asking first keeps that flow and only removes the accidental case.

Another option is to move the question into the list screen, or to offer an undo there. That would spread one setting's behaviour across two classes. It would also still store the page before the user agrees. Keeping the question here means nothing is written until the user says yes, which is the state I want when they decline.

The two page handlers are nearly identical and differ only in the page number and in which icon ends up checked. Rather than build the same dialog twice, I am moving the shared tail into two private methods. confirmPageChange takes the page and shows the question. applyPageChange is the confirmed path. It writes the page, sets pageIcon1 and pageIcon2 by comparing each against the page, finishes the activity and starts LWordListActivity exactly as today. Each handler keeps its own re-read and early return, then calls confirmPageChange with 1 or 2. The comments that explained finish() and the extras-free intent go with the code into applyPageChange, so they stay next to the lines they describe.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs two imports beside the existing android.content.Intent. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back and outside taps act like the negative button. The texts are in Chinese to match the screen's title, "纸质听写设置". The message avoids guessing what a page means to the user. It states the page number and that the screen will return to the word list.

Edge cases come next. A fast double tap, or a tap on the second page row while the question is open, should not stack a second dialog. I am keeping the dialog in a field, pageConfirmDialog. confirmPageChange returns early if that dialog is still showing. That means the first question wins until it is answered or dismissed.

The other edge case is the screen being destroyed while the question is open, for example by a configuration change. A dialog left attached to a destroyed activity leaks its window. I am overriding onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The file already declares its lifecycle overrides as public, and that is allowed when overriding the protected Activity methods, so I am keeping that style.

The confirmed path needs a small guard of its own. applyPageChange returns immediately if isFinishing() is true. A button press arriving while the activity is already closing then cannot start a second list screen or write behind the user's back. On the normal path the positive button's click runs the listener, which calls finish(), and AlertDialog then dismisses itself, so by the time onDestroy executes the dialog is no longer showing and the dismiss there does nothing.

Here is the same example under the new lines. Page 1 is stored and the user taps pageLayout2. The re-read still returns 1, so there is no early return, and confirmPageChange(2) shows the question. If the user declines, getLwordRdOd still returns 1, pageIcon1 still shows checkedIcon and the settings stay open for the interval and mode rows. If the user confirms, applyPageChange(2) stores 2, checks pageIcon2, clears pageIcon1, finishes and opens LWordListActivity. The end state matches today's single tap. The interval and mode handlers stay as they are, and so do onCreate's initial icon lookup and the back button.

The file header says that a page change closes the screen and opens LWordListActivity. I am rewording it to say the change is confirmed first and that cancelling changes nothing, so the comment stays true. LWordListActivity opens this screen with a plain intent and continues to do so. Nothing it relies on changes, because this activity's public fields and its name stay the same and the stored format of the page value does not move.

A test should pin down several things. With page 1 stored, a tap on pageLayout1 shows no dialog. A tap on pageLayout2 shows exactly one dialog even after two taps. Declining leaves getLwordRdOd at 1, keeps pageIcon1 checked and leaves the activity running. Confirming stores 2, swaps the icons, finishes this activity and starts LWordListActivity with no extras. Destroying the activity with the dialog open should leave no window attached.

@@ -5,11 +5,13 @@
  * matching icon. Each option's click handler reads the value again and returns if it already
  * equals the tapped option; otherwise it writes the new value and redraws that group's icons.
  * Views come from HomeLayoutBinding in injectView, which must run before initImmersionBar,
- * onCreate's view work and setListener use them. A page change also closes this screen and opens
- * LWordListActivity.
+ * onCreate's view work and setListener use them. A page change is confirmed in a dialog first;
+ * confirming closes this screen and opens LWordListActivity, cancelling changes nothing.
  */
 package com.nordetor.dmxxyykbdd.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
     public ImageView modeIcon1, modeIcon2, modeIcon3, modeIcon4, modeIcon5;
     public ImageView pageIcon1, pageIcon2;
     public TextView titleText;
+
+    /**
+     * The question shown before a page change. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed if this screen is destroyed while it is open.
+     */
+    private AlertDialog pageConfirmDialog;
 
     @Override
     public void initImmersionBar() {
@@ -162,6 +170,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (pageConfirmDialog != null && pageConfirmDialog.isShowing()) {
+            pageConfirmDialog.dismiss();
+        }
+        pageConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void setListener() {
@@ -387,16 +405,9 @@
                     return;
                 }
 
-                AppPreferences.setLwordRdOd(LWordRdSettingsActivity.this, 1);
-                pageIcon1.setImageResource(DrawableIds.checkedIcon);
-                pageIcon2.setImageResource(DrawableIds.uncheckedIcon);
-                // Unlike the other groups, a page change leaves this screen. finish() only asks
-                // for the close, so the startActivity call below still runs from this activity.
-                LWordRdSettingsActivity.this.finish();
-                // The intent names LWordListActivity and carries no extras, so the chosen page
-                // reaches the next screen only through AppPreferences.
-                Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
-                startActivity(intent);
+                // Unlike the other groups, a page change leaves this screen, so it is confirmed
+                // first. Nothing is written until the user agrees.
+                confirmPageChange(1);
             }
         });
         pageLayout2.setOnClickListener(new View.OnClickListener() {
@@ -408,17 +419,55 @@
                     return;
                 }
 
-                // This follows the page 1 flow with value 2: write, swap the two icons, close this
-                // screen and open the list.
-                AppPreferences.setLwordRdOd(LWordRdSettingsActivity.this, 2);
-
-                pageIcon1.setImageResource(DrawableIds.uncheckedIcon);
-                pageIcon2.setImageResource(DrawableIds.checkedIcon);
-                LWordRdSettingsActivity.this.finish();
-                Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
-                startActivity(intent);
-
-            }
-        });
+                // This follows the page 1 flow with value 2: ask first, and only a confirmed
+                // answer writes, swaps the two icons, closes this screen and opens the list.
+                confirmPageChange(2);
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to switch to the given page, because a page change closes this screen and
+     * opens LWordListActivity. Confirming applies the change; cancelling, the back key or a tap
+     * outside the dialog leaves the stored page and both icons as they are.
+     */
+    private void confirmPageChange(final int page) {
+        if (pageConfirmDialog != null && pageConfirmDialog.isShowing()) {
+            return;
+        }
+        pageConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换页面")
+                .setMessage("切换到第" + page + "页后将关闭设置并返回单词列表，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPageChange(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageConfirmDialog.show();
+    }
+
+    /**
+     * The confirmed page change: store the page, check its icon and clear the other, then close
+     * this screen and open the list.
+     */
+    private void applyPageChange(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        AppPreferences.setLwordRdOd(LWordRdSettingsActivity.this, page);
+
+        pageIcon1.setImageResource(page == 1 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        pageIcon2.setImageResource(page == 2 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        // finish() only asks for the close, so the startActivity call below still runs from this
+        // activity.
+        LWordRdSettingsActivity.this.finish();
+        // The intent names LWordListActivity and carries no extras, so the chosen page reaches
+        // the next screen only through AppPreferences.
+        Intent intent = new Intent(getApplicationContext(), LWordListActivity.class);
+        startActivity(intent);
     }
 }
